When a call fails, the exception carries a raw HTTP status and an app error code, and every caller has to interpret them on its own. A status of 0 means no response was received, codes outside the HTTP range can appear, and a lost connection is only visible by comparing the error code. Callers want to ask the exception directly what kind of failure it was: whether a server answered, whether it was a client or server error, whether the connection was lost, and whether retrying the same call makes sense. Existing fields, equality and text output must not change.

The exception has two constructors. The first receives a real response from the server and stores its status, error code and two messages. The second is built from a throwable when no usable response exists. It stores only the url, the error code and two messages, and leaves netStatusCode at its default of 0, as its own comment says. From outside, callers see only the public int fields netStatusCode and netErrorCode. Any decision about what went wrong means doing arithmetic and comparisons on those ints in each caller.

That matters because the values mix three different situations. Some come from a real HTTP answer, such as a 404 or a 503. Some come from a path where no answer came back, with status 0 and an error code such as NO_CONNECTION or PARSE_ERROR. Others are placeholders: somewhere in the program a NetException is built with status 1000 and error code 1000. A caller that writes "status is non-zero, so the server answered" is wrong for that placeholder. A caller that writes "status >= 500 means server trouble" silently treats the placeholder as a server error. A small set of queries on the exception puts those rules in one place, next to the data they interpret.

I want to add five read-only boolean methods. hasHttpStatus is true only when netStatusCode lies between 100 and 599 inclusive, so both 0 and 1000 report false. isClientError covers 400 to 499 and isServerError covers 500 to 599. isConnectionFailure compares netErrorCode with NetErrorCodes.NO_CONNECTION, the code callers already pass when a request never reached the server. isRetryable combines these: a connection failure, any server error, or one of the two client statuses that really are transient, 408 and 429. Everything else is not retryable, including parse errors, which probably arrive through the throwable constructor with their own error code. Sending the same request again would almost certainly fail the same way.

I also give the "no response" status a name. I add a public constant NO_HTTP_STATUS equal to 0. The throwable constructor assigns it to netStatusCode explicitly instead of relying on the field default. The value stays 0, so equals, hashCode and toString produce exactly what they produce today. For example, toString still shows "netStatusCode":"0". The constant just turns an implicit default into a documented contract that callers can compare against. I update the constructor's comment to say this instead of "keeps its default of 0".

I considered keeping these rules in the callers, or in a separate helper next to the error codes. The rules depend only on the exception's own two codes, though, and those fields already live here. A helper elsewhere would need the exception passed in anyway and would be easy to bypass. I also considered an enum of failure categories. The categories overlap (a 503 is both a server error and retryable), so independent booleans fit better and keep the public surface small. I leave the existing constructors, fields and the toString format alone, because other code and logs probably depend on them.

One edge case comes from the public, non-final fields. netStatusCode can be reassigned after construction, and the existing field comment already warns that this changes equality and hashing. The new queries read the field on every call rather than caching a category at construction time, so they follow any reassignment too. I extend that field comment to say so, so that nobody is surprised when isRetryable flips after someone patches the status. The url field has no effect on the queries.

Two concrete cases show the difference. Take a response with status 503 built through the five-argument constructor. Today a caller sees only netStatusCode 503 and must know what that means. With the new methods, hasHttpStatus and isServerError return true, isClientError returns false and isRetryable returns true. Now take a dropped connection, built through the throwable constructor with NetErrorCodes.NO_CONNECTION. Today it shows netStatusCode 0 with no indication of what that means. With the new methods, netStatusCode equals NO_HTTP_STATUS, hasHttpStatus is false, isConnectionFailure is true and isRetryable is true. The placeholder with status 1000 and error code 1000 reports false for hasHttpStatus, isClientError and isServerError. It is retryable only if 1000 happens to equal NO_CONNECTION, which is probably not the case.

No other part of the file needs to change. The class header comment gains a sentence saying that these classification queries exist and why. All existing construction sites keep compiling and behave as they do now, because no signature, field or message changes. Code that maps the exception to an API error still reads netErrorCode and the two message fields unchanged.

A test should pin down the boundaries exactly: 99 and 600 report no HTTP status, while 100 and 599 do; 399 is not a client error and 400 is; 499 is a client error and not a server error, while 500 is a server error. It should confirm that 408 and 429 are retryable and that 404 is not. It should check that an exception from the throwable constructor has status NO_HTTP_STATUS, reports false for hasHttpStatus, and is a retryable connection failure only when its code is NO_CONNECTION. A final case should reassign netStatusCode from 404 to 503 and check that isRetryable changes from false to true.

@@ -2,7 +2,9 @@
  * Carries the details of a failed network call as an unchecked exception: request url, HTTP
  * status, an app error code and two message strings. One constructor takes server-supplied status
  * and messages. The other looks its message up in NetErrorCodes by error code and borrows a given
- * throwable's stack trace. Equality, hashing and toString all use the same five fields.
+ * throwable's stack trace. Equality, hashing and toString all use the same five fields. A few
+ * read-only queries classify the failure (no response, client or server error, connection loss)
+ * so callers can decide whether to retry without decoding status and error codes themselves.
  */
 package com.zallenia.data.network.net_exception;
 
@@ -13,8 +15,14 @@
 public class NetException extends RuntimeException {
 
     /**
+     * Status value used when no HTTP response was received, e.g. by the throwable-based constructor.
+     */
+    public static final int NO_HTTP_STATUS = 0;
+
+    /**
      * url and netStatusCode are public and non-final, so they can change after construction, which
-     * also changes equals and hashCode results.
+     * also changes equals and hashCode results, and the classification queries below, which read
+     * netStatusCode each time they are called.
      */
     public String url;
     public final String netMessage;
@@ -35,10 +43,11 @@
 
     public NetException(String url, int errorCode, String netErrorMessage, Throwable throwable) {
         // The super message is the raw map lookup and is null for an unknown code, while
-        // netMessage falls back to "UNDEFINED". netStatusCode keeps its default of 0 in this
-        // constructor.
+        // netMessage falls back to "UNDEFINED". No HTTP response exists on this path, so
+        // netStatusCode is NO_HTTP_STATUS and hasHttpStatus() reports false.
         super(NetErrorCodes.messages.get(errorCode));
         this.url = url;
+        this.netStatusCode = NO_HTTP_STATUS;
         this.netErrorCode = errorCode;
         String netMessage = NetErrorCodes.messages.get(errorCode);
         this.netMessage = netMessage == null ? "UNDEFINED" : netMessage;
@@ -46,6 +55,38 @@
         // throwable must be non-null; its stack trace is copied so the exception points at where
         // that throwable arose.
         setStackTrace(throwable.getStackTrace());
+    }
+
+    /**
+     * Whether a server answered with a real HTTP status, i.e. netStatusCode lies in 100..599.
+     * False for the throwable-based constructor and for placeholder codes outside that range.
+     */
+    public boolean hasHttpStatus() {
+        return netStatusCode >= 100 && netStatusCode <= 599;
+    }
+
+    /** Whether the server answered with a 4xx status. */
+    public boolean isClientError() {
+        return netStatusCode >= 400 && netStatusCode <= 499;
+    }
+
+    /** Whether the server answered with a 5xx status. */
+    public boolean isServerError() {
+        return netStatusCode >= 500 && netStatusCode <= 599;
+    }
+
+    /** Whether the call failed because no connection could be made. */
+    public boolean isConnectionFailure() {
+        return netErrorCode == NetErrorCodes.NO_CONNECTION;
+    }
+
+    /**
+     * Whether repeating the same call may succeed: connection failures, server errors, and the
+     * 408 (request timeout) and 429 (too many requests) statuses. Parse errors and other client
+     * errors are not retryable, since the same request would fail the same way.
+     */
+    public boolean isRetryable() {
+        return isConnectionFailure() || isServerError() || netStatusCode == 408 || netStatusCode == 429;
     }
 
     @Override
